When the component cannot be obtained on the first attach, the fragment is still marked as injected. The `injected` flag then reads true while no component exists, and no later attach tries again. The flag should turn true only once the component has really been obtained, so that a failed first attempt is retried on the next attach. Both attach paths should behave the same way.

Both `onAttach` overloads repeat the same block after `initContext()`: if `injected` is false, they set it to true and then call `generatedComponent()`. The comment in the Activity overload says the flag is set first so that a later attach does not ask again. That ordering has a cost. `generatedComponent()` creates the component manager through `ContextWrappers.createComponentManager(this)` and then asks it for the component, and either step can throw. If one does, the exception leaves `onAttach`, but `injected` is already true. If creating it threw, `componentManager` is still null, because the assignment inside the lock never ran. The fragment now reports itself injected while it holds no component, and every later attach skips the request.

Take a first attach in which creating the manager throws. With the present lines, the state afterwards is `injected == true` and `componentManager == null`, and a second attach goes straight past the check. With the new lines, the state is `injected == false` and `componentManager == null`, so the second attach calls `generatedComponent()` again and sets the flag only when that call returns. A normal first attach ends the same way in both versions: the manager is built, and `injected` is true when `onAttach` returns.

I move the check into one private method that both overloads call. It returns early when `injected` is already true. Otherwise it calls `generatedComponent()` and sets the flag after the call returns. The two copies of the block are identical today, and fixing the order in only one of them would leave the other path broken. One method keeps the two paths from drifting apart again. I considered catching the exception and resetting the flag, but that swallows or rethrows a failure the caller should see directly. Setting the flag after the call gives the same result with no try block. The old comment about setting the flag first becomes false, so a comment on the new method takes its place and explains the ordering.

Setting the flag later does not cause double requests. The attach methods run on the main thread. `onAttach(Context)` probably reaches the Activity overload through its super call, which then does the injection. When control returns, the flag is already true and the second check skips. If that nested call throws, the exception leaves `onAttach(Context)` before its own check runs, so nothing is requested twice. `generatedComponent()` stays idempotent either way, because its double-checked lock builds the manager once and then reuses it. The `checkState` in the Activity overload, `initContext()`, and the order in which both happen stay as they are.

A test should make manager creation fail on the first attach and succeed on the second. It should then check that `injected` is false after the failure and true after the retry. It should also check that a plain successful attach through `onAttach(Context)` builds exactly one component manager.

@@ -67,11 +67,7 @@
         boolean bl = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
         Preconditions.checkState(bl);
         initContext();
-        if (!this.injected) {
-            // Set first, so a later attach does not ask for the component again.
-            this.injected = true;
-            generatedComponent();
-        }
+        inject();
     }
 
     public boolean baseContextReady;
@@ -79,10 +75,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
+        inject();
+    }
+
+    /**
+     * Asks for the component once per fragment. The flag is set only after the component has been
+     * obtained, so a failed attempt (for example when the component manager cannot be created yet)
+     * leaves the fragment uninjected and the next attach tries again instead of skipping it.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        generatedComponent();
+        this.injected = true;
     }
 
     @Override
